The preview screen's tests leave much of what a user does unchecked. Nobody checks that a second tap resumes playback after the first tap paused it. A video opened from another app is only checked for the URI it was given, never that it plays or sizes its controls. Dragging the seek bar is not exercised at all. Neither is a player error on a URI-opened video, or a dragged position surviving a trip off screen. Cover these cases so regressions in seeking, resuming and the view-intent path are caught like the ones already tested.

The tests today open the preview screen in two ways. One is by the "action_path" extra that part edit sends. The other is by an ACTION_VIEW intent. The tests then drive the video view by hand: they call its OnPreparedListener with a real MediaPlayer from prepared, or call its OnErrorListener. They check what ShadowVideoView records: the path or URI string it was given, its current state, and its current position. They also check the seek bar's max and the duration text.

The gaps follow from which paths actually get a prepare call. In the first test, only the by-path screen is prepared. Its max of 3000 and its text "00:03.0" are checked. Then one tap on rlPreview is checked to move the state to PAUSE. The ACTION_VIEW screen is built and only asked for getVideoURIString; its OnPreparedListener is never called. So a bug where a screen opened by URI never starts or never sizes its bar would pass. The tap is also only checked one way. A toggle that can pause but never resume would pass too.

The seek bar, R.id.sbEditor, is only read for its max. Nothing in the file touches its listener, so the one control that moves playback by hand has no test. The leave-and-return test moves the video with view.seekTo(1500) directly. That checks the activity's own bookkeeping across pause and resume, but not the position a user would actually choose through the bar. The error test likewise only runs for the by-path intent.

I want the new cases to use only what the file already uses. That means the Robolectric shadows reached through shadowOf, the helpers prepared and TestMedia.mp4, and the same "action_path" extra and ACTION_VIEW intent shape. No new imports are needed. Shadows.shadowOf has an overload for SeekBar, and ShadowSeekBar exposes getOnSeekBarChangeListener. So I can reach the activity's listener the same way the file already reaches the video view's listeners.

For dragging, SeekBar.setProgress alone is not enough. Called from code, the platform reports the change with fromUser false. A seek handler would quite reasonably ignore such a change, since the activity probably also moves the bar itself as playback advances. Ignoring it is what keeps that updating from fighting the player. So I add a small private static helper, drag, that copies a finger. It calls onStartTrackingTouch, sets the progress, tells the listener onProgressChanged with fromUser true, and finishes with onStopTrackingTouch.

This way the test does not depend on which of the three callbacks the activity seeks in. Some screens seek on every change and others only on release. Either way the position ends up where the bar was dragged.

The seeking test opens a 3 s file by path and prepares it, which starts playback and sets the max to 3000. It then drags to 1000. It expects view.getCurrentPosition() to be 1000 and bar.getProgress() to be 1000. It also expects the state to still be START once the bar is let go, because letting go should leave playback running from the new place.

Then it taps rlPreview to pause and drags to 2500. It expects a position of 2500 and a state that stays PAUSE. A drag while paused should move the video without starting it. I consider this the behaviour a user expects. If the activity probably resumes on onStopTrackingTouch without looking at whether it was playing, this check is exactly what should catch it.

For the view-intent path, I pull the path of c.mp4 into a local, viewed, so prepared can be fed the same file. prepared registers the duration with ShadowMediaPlayer by data source path. For c.mp4, MediaFile.read gives 2000. So the prepared player reports 2000 ms, and the controls should read a max of 2000 and "00:02.0". That follows the same minutes, seconds and tenths format the first half checks as "00:03.0".

The URI assertion stays as it is. I only keep the shadow in a local, byUri, so the prepare call and the state check can reuse it. The state after prepare should be START, as it is for the by-path screen.

The resume check goes right after the existing pause assertion. It is a second performClick on rlPreview followed by an expectation of ShadowVideoView.START. As an example, the state sequence today is START and then PAUSE. With the new lines it becomes START, PAUSE, START, and the third step is what is newly pinned.

For errors on the URI path, the new test mirrors playerErrorTellsAndCloses. It opens h.mp4 through an ACTION_VIEW intent with type "video/mp4". It fires onError(null, 1, 0) and expects the R.string.preview_error toast and isFinishing true. Both checks are copied exactly from the by-path test, so the message and the closing behaviour stay the same for both ways in.

The last new test joins dragging with leaving. It opens g.mp4 of 3000 ms, prepares it, and drags to 2000. It then runs the same pause, stop, restart, start, resume chain as the existing lifecycle test and prepares again. It expects getCurrentPosition() to be 2000 and the bar's max to be 3000 again after the new prepare. I deliberately do not assert the bar's progress after return. Whether the bar is redrawn right at prepare or later by a periodic update is probably a detail of the activity. Pinning it would make the test fragile without telling a user anything.

Each new test uses a fresh file name: f.mp4 for seeking, g.mp4 for the lifecycle one, h.mp4 for the error one. That keeps them from sharing media registered in ShadowMediaPlayer with the existing tests, which use b through e. The existing checks all stay untouched: the path match, the resolveActivity check against the manifest filter, the 3000 max, "00:03.0", the pause on tap, the error toast and closing, and the 1500 position after returning.

Two comments become incomplete once these cases exist. The header says the screen is tested "in three ways", listing opening, a player error and leaving. The class Javadoc names only opening by path and by ACTION_VIEW. I reword the header to list tap pause and resume and dragging the seek bar as well. I widen the class Javadoc to mention pausing, seeking, errors and leaving, so neither comment undersells what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the video preview screen under Robolectric in three ways: opened from part edit's play
- * button and from another app's ACTION_VIEW intent, fed a player error, and taken off screen and
- * back. The tests call the video view's OnPreparedListener themselves with a player from prepared,
+ * Tests the video preview screen under Robolectric: opened from part edit's play button and from
+ * another app's ACTION_VIEW intent, paused and resumed by a tap, dragged along its seek bar, fed a
+ * player error, and taken off screen and back, also after a drag. The tests call the video view's
+ * OnPreparedListener themselves with a player from prepared,
  * so playback state, seek bar and duration text follow that player's length. The first test
  * borrows EditPreviewActivityTest's setup and helpers to drive part edit and capture the intent it
  * starts. That intent is then passed unchanged to Robolectric.buildActivity.
@@ -37,7 +38,8 @@
 import java.io.File;
 
 /**
- * Previewing a video file: from part edit by its path, and from another app by ACTION_VIEW.
+ * Previewing a video file: from part edit by its path, and from another app by ACTION_VIEW; then
+ * pausing, seeking with the seek bar, player errors and leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
@@ -55,6 +57,19 @@
         // is known.
         player.prepare();
         return player;
+    }
+
+    /**
+     * Drags the seek bar to the given milliseconds the way a finger does: touch down, move, let go.
+     * setProgress alone reports the change as not from the user, so the listener is also told the
+     * move with fromUser true.
+     */
+    private static void drag(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -85,9 +100,13 @@
         // A tap on the picture pauses.
         screen.findViewById(R.id.rlPreview).performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // A second tap goes on playing.
+        screen.findViewById(R.id.rlPreview).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Another app's "view this video" reaches the screen through its intent filter.
-        Uri uri = Uri.fromFile(new File(TestMedia.mp4("c.mp4", 2000, 64, 48, false)));
+        String viewed = TestMedia.mp4("c.mp4", 2000, 64, 48, false);
+        Uri uri = Uri.fromFile(new File(viewed));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
         // resolveActivity matches the intent against the manifest's intent filters, so this checks
         // that the filter for video/mp4 views leads to the preview screen.
@@ -96,7 +115,34 @@
         screen = Robolectric.buildActivity(VideoPreviewActivity.class, view).setup().get();
         // Opened by ACTION_VIEW the view is given the URI rather than a path, so it is read back
         // with getVideoURIString.
-        assertEquals(uri.toString(), shadowOf((VideoView) screen.findViewById(R.id.svpriview)).getVideoURIString());
+        ShadowVideoView byUri = shadowOf((VideoView) screen.findViewById(R.id.svpriview));
+        assertEquals(uri.toString(), byUri.getVideoURIString());
+        // Prepared the same way, the viewed video plays and its 2 s show on the controls.
+        byUri.getOnPreparedListener().onPrepared(prepared(viewed));
+        assertEquals(ShadowVideoView.START, byUri.getCurrentVideoState());
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.sbEditor)).getMax());
+        assertEquals("00:02.0", ((TextView) screen.findViewById(R.id.tvEditorDuration)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesTheVideo() throws Exception {
+        String path = TestMedia.mp4("f.mp4", 3000, 64, 48, false);
+        VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("action_path", path)).setup().get();
+        VideoView view = (VideoView) screen.findViewById(R.id.svpriview);
+        shadowOf(view).getOnPreparedListener().onPrepared(prepared(path));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.sbEditor);
+        // Dragging to 1000 ms, a third of the 3 s video, puts the video there.
+        drag(bar, 1000);
+        assertEquals(1000, view.getCurrentPosition());
+        assertEquals(1000, bar.getProgress());
+        // Letting go of the bar leaves playback running from the new place.
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        // A drag while paused moves the video too, and does not start it.
+        screen.findViewById(R.id.rlPreview).performClick();
+        drag(bar, 2500);
+        assertEquals(2500, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
     }
 
     @Test
@@ -112,6 +158,17 @@
     }
 
     @Test
+    public void playerErrorOnAViewedUriTellsAndCloses() throws Exception {
+        // Opened by another app, a failing player is told and closed the same way as by path.
+        Uri uri = Uri.fromFile(new File(TestMedia.mp4("h.mp4", 2000, 64, 48, false)));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+        VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, view).setup().get();
+        shadowOf((VideoView) screen.findViewById(R.id.svpriview)).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(screen.getString(R.string.preview_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingAndComingBackGoesOnWhereItWas() throws Exception {
         String path = TestMedia.mp4("e.mp4", 3000, 64, 48, false);
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class,
@@ -128,4 +185,21 @@
         assertEquals(1500, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void aDraggedPositionSurvivesLeavingAndComingBack() throws Exception {
+        String path = TestMedia.mp4("g.mp4", 3000, 64, 48, false);
+        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("action_path", path)).setup();
+        VideoView view = (VideoView) controller.get().findViewById(R.id.svpriview);
+        shadowOf(view).getOnPreparedListener().onPrepared(prepared(path));
+        SeekBar bar = (SeekBar) controller.get().findViewById(R.id.sbEditor);
+        // The place is chosen with the bar this time, not by seeking the view directly.
+        drag(bar, 2000);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(view).getOnPreparedListener().onPrepared(prepared(path));
+        assertEquals(2000, view.getCurrentPosition());
+        // The new prepare sizes the bar again for the whole 3 s.
+        assertEquals(3000, bar.getMax());
+    }
 }
